The transfer count screen shows its amounts inconsistently. A stored count of 12 comes up as "12.0", very large or small counts appear in exponent notation, and the unit ratio reads "12.0 PZ" beside "(1.0CJ)", with "null" where a value is missing. Switching units on a zero count leaves a "0" to delete, and the cursor is not kept after the number when the screen fills the field. Show plain numbers without losing stored precision, space both ratio labels alike, omit missing parts, leave the field empty when a conversion gives zero, and keep the cursor at the end.

The quantity field is filled from three directions: the stored count in `setInfo`, the result of a unit switch, and the result of the calculator. Each of them calls `setText` on `etQuantityLost` in its own way, and only the unit switch formats the number, through `decimalFormat`. The stored count goes through `Float.toString()`, so a count of 12 is shown as "12.0", although the same amount reached by a unit switch is shown as "12".

`Float.toString()` also switches to exponent notation for values of ten million and above and for values below 0.001. A stored count of 10000000 is therefore shown as "1.0E7", which nobody counting stock wants to read or correct. If the field only accepts decimal digits, the letter may even be filtered out of the text and leave a different number, but that depends on the layout's input type and has to be checked.

The ratio labels have the same weakness, because they interpolate the floats directly. With a numerator of 12, a denominator of 1 and the units PZ and CJ, `tvMeasure` shows "12.0 PZ" and `tvOrder` shows "(1.0CJ)". The second label lacks the space that the first one has. String interpolation also prints "null" for a missing amount or unit, and the `material.denominator ?: 0f` in the conversion code shows that a missing denominator is expected.

The obvious step would be to send the stored count through `decimalFormat` as well, but I don't want that. The formatter keeps at most three decimals, so a stored 2.3456 would be displayed as "2.346". The fragment probably reads the field back when it stops, so merely opening the screen could change the saved count. Instead, `formatQuantity` builds a `BigDecimal` from the float's own decimal text, strips trailing zeros and calls `toPlainString()`. With that, 12.0 becomes "12", 1.0E7 becomes "10000000" and 2.3456 stays "2.3456", so each text still parses to the same float. It also needs no comma replacement, because neither step depends on the locale.

`BigDecimal` cannot represent infinity, and an absurdly long run of typed digits parses to an infinite float. `setInfo` only checks that the count is greater than zero, which infinity satisfies, so a bare `BigDecimal` call could throw while the screen is being filled. `formatQuantity` therefore catches `NumberFormatException` and falls back to `quantity.toString()`, which is what the field shows for such a value today.

For the labels, `formatUnitAmount` joins the amount and the unit with one space and skips whichever is null. The example ratio then reads "12 PZ" and "(1 CJ)". With a missing denominator the order label becomes "(CJ)" instead of "(nullCJ)". If both parts are missing, the measure label is empty and the order label is only a pair of parentheses, which is still better than printing "null" twice. I keep the parentheses in `setInfo`, since they belong to that one label.

A converted value keeps using `decimalFormat` with its comma replacement, because it is the result of a calculation and three decimals are the intended limit there. What changes is zero. Today a `newValue` of 0 puts "0" in the field, and an empty field is probably read as 0 for the conversion, so switching units before typing leaves a digit to delete. `setInfo` already leaves the field empty for a stored zero, so `showConvertedQuantity` does the same. This also applies to a typed zero and to a result that rounds down to zero. I test for equality with zero rather than for values above it, because a negative calculator result should still be converted visibly instead of disappearing.

The cursor is the remaining awkwardness. `setText` on an `EditText` gives no assurance that the cursor ends up after the new text, so after a unit switch or a calculator result the next digit can land in front of the number. `setQuantityText` sets the text and then moves the selection to the end. It takes the length from the field itself and not from the string passed in, because an input filter may shorten the text and a selection beyond its end would throw.

All three sources go through `setQuantityText`, and the calculator's string is passed on unchanged, since its format is the calculator's concern. The order inside `setInfo` still matters: checking a radio button fires its conversion listener, and the stored count must be written afterwards. The comment that explains this refers to `setText`, so it has to name the new call instead.

A test should pin down that a stored 12 shows "12", that 10000000 shows all its digits, and that 2.3456 is not rounded. It should also cover the labels with and without a denominator, a unit switch whose result is zero, and one whose result is 24. After each fill of a non-empty field, the selection should equal the text length.

@@ -138,7 +138,7 @@
                     material.denominator ?: 0f,
                     value
                 )
-                binding.etQuantityLost.setText(decimalFormat.format(newValue).replace(",", "."))
+                showConvertedQuantity(newValue)
             }
         }
 
@@ -164,7 +164,7 @@
                     material.denominator ?: 0f,
                     value
                 )
-                binding.etQuantityLost.setText(decimalFormat.format(newValue).replace(",", "."))
+                showConvertedQuantity(newValue)
             }
         }
 
@@ -226,7 +226,7 @@
             tvMaterialCode.text = material.code
 
             // The radio state is set before the quantity text because checking a button fires its
-            // conversion listener; the setText below then overwrites the converted value with the
+            // conversion listener; setQuantityText below then overwrites the converted value with the
             // stored count.
             if (material.umSelected == material.umMeasure) {
                 rbOrder.isChecked = false
@@ -238,14 +238,56 @@
 
             // Zero or negative stored counts leave the field empty.
             if (material.quantityCounted > 0f) {
-                etQuantityLost.setText(material.quantityCounted.toString())
+                setQuantityText(formatQuantity(material.quantityCounted))
             } else {
-                etQuantityLost.setText("")
+                setQuantityText("")
             }
 
-            tvMeasure.text = "${material.numerator} ${material.umMeasure}"
-            tvOrder.text = "(${material.denominator}${material.umOrder})"
-        }
+            tvMeasure.text = formatUnitAmount(material.numerator, material.umMeasure)
+            tvOrder.text = "(${formatUnitAmount(material.denominator, material.umOrder)})"
+        }
+    }
+
+    /**
+     * Fills the quantity field and leaves the cursor after the last character, so the next digit
+     * typed continues the number.
+     */
+    private fun setQuantityText(quantity: String) {
+        binding.etQuantityLost.setText(quantity)
+        // The field's own length is used because an input filter may shorten the text.
+        binding.etQuantityLost.setSelection(binding.etQuantityLost.text.length)
+    }
+
+    /**
+     * Shows the result of a unit switch with at most three decimals. A result of 0 leaves the
+     * field empty, as a stored count of 0 does.
+     */
+    private fun showConvertedQuantity(quantity: Float) {
+        if (quantity == 0f) {
+            setQuantityText("")
+        } else {
+            setQuantityText(decimalFormat.format(quantity).replace(",", "."))
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros: 12.0 gives "12" and 1.0E7 gives "10000000". Nothing is
+     * rounded, so the text parses back to the same value.
+     */
+    private fun formatQuantity(quantity: Float): String {
+        return try {
+            BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            // BigDecimal cannot represent infinity.
+            quantity.toString()
+        }
+    }
+
+    /**
+     * Joins amount and unit with a space, for example "12 PZ", and skips the part that is missing.
+     */
+    private fun formatUnitAmount(amount: Float?, unit: String?): String {
+        return listOfNotNull(amount?.let { formatQuantity(it) }, unit).joinToString(" ")
     }
 
     /**
@@ -321,7 +363,7 @@
             CalculatorDialog(okTxt, cancelTxt,
                 onClickPrimary = {
                     text = calculatorViewModel.accept()
-                    binding.etQuantityLost.setText(text)
+                    setQuantityText(text)
 
                     binding.cvCalcDialog.setContent { }
                 },
